Some looks that the tab strip already knows how to draw cannot be reached: the enabled image set, tab backgrounds and the scale animation have no way to be switched on. Style changes made after the strip is built also show only as the user moves between tabs. Screens should be able to choose all of these up front and restyle a live strip at once, without callbacks or animation. The same state and settings should give the same look from the start: text tabs styled, default icons kept when unselected, and plain images used where enabled ones are missing.

The helper carries more styling than anyone can ask for. Its `enabled` field is private, starts as false and has only a getter, so the branches of `updateTabContent` that load the enabled URLs never run. The Builder has the same gap: `animate` is a private field with a getter and no setter, and the two background colours are read during text styling but cannot be supplied. These are finished features missing their last step.

The second half of the need is timing. The Builder's own comment says that later setter calls change how tabs are restyled, and that is true, but only when a selection event happens to restyle something. A screen that swaps its look while the user sits on one tab sees nothing happen. Exposing the missing settings without a way to apply them would leave most of their value unused, so I want both together.

The first decision is where the enabled state lives. Keeping the field in the helper and copying a Builder value into it at construction gives two values that can disagree, which is awkward in a class whose other settings are read live. I keep it in the Builder and let the helper's `isEnabled` return the Builder's value. The public getter stays, and its default is still false, so existing strips keep loading the plain pictures.

The helper gets its own `setEnabled`, which stores the value and then restyles. It is tempting to return early when the value has not changed, but that would be wrong here. If a screen calls the Builder's `setEnabled(true)` and then the helper's `setEnabled(true)`, an early return would leave the old pictures up. Restyling every time costs a few image requests and is always right.

For the restyle itself, I could replay `updateTabState` for each tab, since that is what selection events use. Two things speak against it. It plays animations, so every image tab would twitch on a colour change. It is also order dependent for text: as the old comment in `setupTabs` says, an unselected update resets every text tab, so handling the selected tab first would let a later tab wipe its style.

So I add `settleTab`, which puts one tab into its resting look and touches no other. For text it applies the unselected style and then, if the tab is current, the selected style on top. The reset matters even for the current tab: selected values count as unset when zero, and bold is only ever switched on there. If a screen turns bold off and refreshes, the reset is what brings the normal typeface back.

Making the animation reachable exposes a fault in the starting code. `setupTabs` updates the current tab as unselected and then as selected, and with animation on, an image tab would start a 1.2, 1, 1 sequence and a 1, 1, 1.2 sequence together on the same view. Nobody can see that today, but the new setter would bring it out. Settling the tab directly at scale 1.2 avoids it, and a strip has no reason to animate before anyone touches it.

That change means each tab must already be in its unselected look when the current one is settled. Image tabs load their unselected picture in `setupImageTab`, so they are covered. Text tabs got their reset only when the current tab was itself a text tab, so a mixed strip opening on an image tab left them unstyled. Applying the unselected style in `setupTextTab` closes that hole. Such a strip will look different at first display, with the configured colour and size in place immediately.

Picture choice is spread over two methods that disagree. `setupImageTab` shows the default icon when the unselected URL is empty, while `updateTabContent` passes the empty URL to the loader. Take a tab with an unselected URL of "", a selected URL of "b.png" and a default icon. It starts with the icon, selecting it loads "b.png", and deselecting it calls the loader with "", which probably blanks the view or shows an error picture. With a single `showTabImage` for every path, deselecting brings the icon back. Only the unselected state gets this fallback; an empty selected URL still goes to the loader as before.

The enabled set needs a rule for gaps, because a tab may have only some of its pictures. Take a tab with "a.png" unselected, "b.png" selected, "c.png" as its enabled selected URL and nothing for enabled unselected. Today it always loads "b.png" when selected and "a.png" when not. With the enabled set on, it loads "c.png" when selected and falls back to "a.png" when not. The primary and secondary URLs always switch as a pair, so a picture from one set is never backed by a secondary from the other.

Scale deserves some care in both directions. On a selection event I leave it alone unless animation is on, because a screen may well be scaling tabs from its own callback. A refresh does set it, to 1.2 for the current tab with animation on and to 1 otherwise, so turning animation off does not leave an enlarged tab behind. One small window remains: a 200 ms animation still running during a refresh can overwrite the settled scale until it ends. That only matters if animation is switched off in that moment, and I accept it.

A refresh restyles the tabs that exist and does not rebuild them. It neither adds nor removes tabs nor changes their text, and image data is looked up by position, so a list of a different length still needs a new `build`. It also sends nothing to the selection callback, since no selection has changed. I put these limits in the method comment, because a caller could reasonably expect otherwise from the name.

For existing callers the surface only grows. MainIndexFragment starts its chain with `setTabLayout` on a new Builder, and that chain keeps compiling and means the same. The background setters take colour strings like the existing text colour setters, so a bad string fails in the same way. One thing still to check is how loaders treat a request in flight when a view falls back to its default icon; a late picture could land on top of it, which the present starting code does not risk, since it sets the icon only on a newly inflated view.

Tests should use a recording loader. They should pin that a default strip never asks for enabled URLs, that the helper's `setEnabled(true)` loads one picture per image tab with the right pair and fires no callback, and that a missing enabled URL falls back to the plain pair. They should also cover the default icon returning after deselection, a lone text tab losing bold on refresh, a strip opening on an image tab with its text tabs already styled, and the starting scale being exactly 1.2 with animation on.

@@ -46,9 +46,10 @@
 public class TabHelper {
 
     /**
-     * Picks between the enabled and the plain URL sets when image tabs are restyled.
-     */
-    private boolean enabled = false;
+     * Scale of the selected image tab when animation is on; every other image tab rests at 1.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+
     private Builder builder;
 
     /**
@@ -184,11 +185,9 @@
         if (defaultTab == null) {
             return;
         }
-        // Unselected, then selected: the first call resets every text tab and the second styles
-        // the current one; for an image tab, the unselected and then the selected images are
-        // loaded, and with animation on, both scale animations start.
-        updateTabState(defaultTab, false);
-        updateTabState(defaultTab, true);
+        // Every tab was set up in its unselected look above, so only the current one is left to
+        // style; its selected look is applied at once, without playing an animation.
+        settleTab(defaultTab, true);
 
         final View customView = defaultTab.getCustomView();
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -235,6 +234,40 @@
         // Tabs without a custom view are left alone.
         if (customView != null) {
             updateTabContent(customView, status, tab.getPosition());
+        }
+    }
+
+    /**
+     * Puts a single tab into its resting look for the given status, from the current Builder
+     * values. Unlike {@link #updateTabState}, it plays no animation and touches no other tab, so
+     * tabs can be settled in any order.
+     *
+     * @param tab    tab to settle.
+     * @param status {@code true} is selected status.
+     */
+    private void settleTab(TabLayout.Tab tab, boolean status) {
+        View customView = tab.getCustomView();
+        // Tabs without a custom view are left alone.
+        if (customView == null) {
+            return;
+        }
+
+        if (customView instanceof TextView) {
+            TextView helperView = (TextView) customView;
+            // The selected style skips values that are not set, so start from the unselected style
+            // to drop whatever an earlier selected style left behind, such as bold.
+            applyUnselectedStyle(helperView);
+            if (status) {
+                applySelectedStyle(helperView);
+            }
+        } else {
+            // Set the end value of the scale animation directly; this also shrinks an enlarged tab
+            // after animation has been turned off.
+            float scale = status && builder.isAnimate() ? SELECTED_SCALE : 1f;
+            customView.setScaleX(scale);
+            customView.setScaleY(scale);
+
+            showTabImage((ImageView) customView, tab.getPosition(), status);
         }
     }
 
@@ -295,49 +328,55 @@
                 }
             }
         } else {
-            final boolean animate = builder.isAnimate();
-            // The tab position is used as the list index, which matches because setupTabs adds
-            // tabs in list order; the entry must be a FullTabData.
-            FullTabData fullTab = (FullTabData) builder.getTabs().get(position);
-            ImageLoader2 imageLoader = fullTab.getImageLoader();
-
-            // urlGen and urlLeaving hold the unselected pair and the placeholder variables hold
-            // the selected pair; each load passes a primary and a secondary URL.
-            String urlGen = fullTab.getUnselectedUrl();
-            String placeholderGen = fullTab.getSelectedUrl();
-
-            String urlLeaving = fullTab.getUnselectedSecondaryUrl();
-            String placeholderLeaving = fullTab.getSelectedSecondaryUrl();
-
-            ImageView iv = (ImageView) customView;
-
-            if (status) {
-                // setup run animation
-                if (animate) {
-                    playScaleAnimation(customView, 1f, 1f, 1.2f);
-                }
-
-                // Without a loader, the picture does not change with the selection.
-                if (imageLoader != null) {
-                    if (isEnabled()) {
-                        imageLoader.loadImage(iv, fullTab.getEnabledSelectedUrl(), fullTab.getEnabledSelectedSecondaryUrl());
-                    } else {
-                        imageLoader.loadImage(iv, placeholderGen, placeholderLeaving);
-                    }
-                }
-            } else {
-                if (animate) {
-                    playScaleAnimation(customView, 1.2f, 1f, 1f);
-                }
-
-                if (imageLoader != null) {
-                    if (isEnabled()) {
-                        imageLoader.loadImage(iv, fullTab.getEnabledUnselectedUrl(), fullTab.getEnabledUnselectedSecondaryUrl());
-                    } else {
-                        imageLoader.loadImage(iv, urlGen, urlLeaving);
-                    }
+            // With animation off, the scale is left alone, so a callback may scale tabs itself.
+            if (builder.isAnimate()) {
+                if (status) {
+                    playScaleAnimation(customView, 1f, 1f, SELECTED_SCALE);
+                } else {
+                    playScaleAnimation(customView, SELECTED_SCALE, 1f, 1f);
                 }
             }
+
+            showTabImage((ImageView) customView, position, status);
+        }
+    }
+
+    /**
+     * Shows the picture of an image tab for the given status. All paths that change a picture go
+     * through here, so the same status and settings always give the same picture.
+     *
+     * @param iv       view that shows the picture.
+     * @param position position of the image tab in tabs list.
+     * @param status   {@code true} is selected status.
+     */
+    private void showTabImage(ImageView iv, int position, boolean status) {
+        // The tab position is used as the list index, which matches because setupTabs adds tabs in
+        // list order; the entry must be a FullTabData.
+        FullTabData fullTab = (FullTabData) builder.getTabs().get(position);
+
+        String url = status ? fullTab.getSelectedUrl() : fullTab.getUnselectedUrl();
+        String secondaryUrl = status ? fullTab.getSelectedSecondaryUrl() : fullTab.getUnselectedSecondaryUrl();
+
+        if (isEnabled()) {
+            String enabledUrl = status ? fullTab.getEnabledSelectedUrl() : fullTab.getEnabledUnselectedUrl();
+            // Without an enabled picture for this status, the tab keeps its plain one. Both URLs
+            // change together, so the two sets are never mixed in one load.
+            if (!TextUtils.isEmpty(enabledUrl)) {
+                url = enabledUrl;
+                secondaryUrl = status ? fullTab.getEnabledSelectedSecondaryUrl() : fullTab.getEnabledUnselectedSecondaryUrl();
+            }
+        }
+
+        // An unselected tab with no URL shows its default icon without calling the loader.
+        if (!status && TextUtils.isEmpty(url)) {
+            iv.setImageResource(fullTab.getDefaultIconRes());
+            return;
+        }
+
+        // Without a loader, the picture stays as it is.
+        ImageLoader2 imageLoader = fullTab.getImageLoader();
+        if (imageLoader != null) {
+            imageLoader.loadImage(iv, url, secondaryUrl);
         }
     }
 
@@ -349,22 +388,9 @@
      * @param position position of image tab in tabs list.
      */
     private void setupImageTab(TabLayout.Tab tab, int position) {
-        // An empty unselected URL shows the default icon resource without calling the loader;
-        // otherwise the loader gets the unselected URL pair.
+        // Every image tab starts unselected; setupTabs settles the current one afterwards.
         ImageView iv = tab.getCustomView().findViewById(R.id.tab_img);
-
-        FullTabData tabData = (FullTabData) builder.getTabs().get(position);
-        String urlGen = tabData.getUnselectedUrl();
-        String urlLeav = tabData.getUnselectedSecondaryUrl();
-
-        if (TextUtils.isEmpty(urlGen)) {
-            iv.setImageResource(tabData.getDefaultIconRes());
-        } else {
-            ImageLoader2 imageLoader = tabData.getImageLoader();
-            if (imageLoader != null) {
-                imageLoader.loadImage(iv, urlGen, urlLeav);
-            }
-        }
+        showTabImage(iv, position, false);
     }
 
     /**
@@ -379,6 +405,9 @@
         // The entry at this position must be a TextTabData, since its type was 0.
         TextTabData tabData = (TextTabData) builder.getTabs().get(position);
         tv.setText(tabData.getText());
+
+        // Every text tab starts unselected, also when the strip opens on an image tab.
+        applyUnselectedStyle(tv);
     }
 
     private void applyUnselectedStyle(TextView tv) {
@@ -433,14 +462,51 @@
         return view;
     }
 
+    /**
+     * Restyles every tab at once from the current Builder values, so that setter calls made after
+     * build show without waiting for a selection change. The selection stays as it is, the
+     * callback is not called and no animation is played.
+     * <p>
+     * Only the look is refreshed: tabs are not added or removed and texts are not set again, so a
+     * different list of tabs needs a new {@link Builder#build()}.
+     */
+    public void refreshTabs() {
+        TabLayout tabLayout = builder.getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; ++i) {
+            settleTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Whether image tabs use their enabled URL set; the value is kept in the Builder.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return builder.isEnabled();
+    }
+
+    /**
+     * Switches image tabs between the enabled and the plain URL sets and shows the result at once.
+     *
+     * @param enabled {@code true} to use the enabled set.
+     */
+    public void setEnabled(boolean enabled) {
+        builder.setEnabled(enabled);
+        // Refresh even if the value is the same: it may have been set on the Builder before,
+        // without being shown yet.
+        refreshTabs();
     }
 
     /**
      * Mutable settings read by TabHelper; build creates the helper at once, so set the TabLayout
      * and tabs before calling it. Values are not copied, so later setter calls change how tabs are
-     * restyled, except for the callback.
+     * restyled, except for the callback. Call {@link TabHelper#refreshTabs()} to show such changes
+     * at once instead of with the next selection changes.
      */
     public static class Builder {
 
@@ -469,6 +535,11 @@
         private TabSelectionListener tabCallback;
 
         private boolean animate;
+
+        /**
+         * Picks between the enabled and the plain URL sets of image tabs.
+         */
+        private boolean enabled;
 
         public Builder() {
 
@@ -533,6 +604,10 @@
             return animate;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public boolean isSelectedBold() {
             return selectedBold;
         }
@@ -601,6 +676,43 @@
             this.selectedTextSize = selectedTextSize;
             return this;
         }
+
+        /**
+         * Optional, background of unselected text tabs; without it they have no background.
+         *
+         * @param color color string parsed by {@link Color#parseColor(String)}.
+         */
+        public Builder setUnselectedBackground(String color) {
+            this.unselectedBackground = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Optional, background of the selected text tab; without it the unselected one stays.
+         *
+         * @param color color string parsed by {@link Color#parseColor(String)}.
+         */
+        public Builder setSelectedBackground(String color) {
+            this.selectedBackground = Color.parseColor(color);
+            return this;
+        }
+
+        /**
+         * Optional, enlarges the selected image tab and animates the change when switching.
+         */
+        public Builder setAnimate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        /**
+         * Optional, makes image tabs use their enabled URL set. A tab that has no enabled URL for
+         * a status keeps the plain picture of that status.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
